When the current directory starts from a path with no trailing backslash, the first folder pushed is glued onto the last path component. The result names a directory that does not exist, and popping that folder fails with an "is invalid" exception. Starting from an empty path, popping the first folder fails with an index error. Pushing should always give a properly separated path, and popping should return exactly the path that was set initially, whatever its form. Paths that already end in a backslash must keep behaving as they do now.

The class keeps one growing string and a record of how many characters each push appended. `setInitial` copies the given path in as it stands, so nothing there guarantees that the string ends in a backslash. `trivialPushd` appends the folder directly and only takes care of the separator after it. The separator before it is simply assumed.

Take an initial path of `C:\TEMP`, which is 7 characters. Pushing `sub` currently gives `C:\TEMPsub\`, 11 characters, with 4 recorded. Any file looked up below that point is looked up in the wrong directory. On the way back, `assertValid` looks at index 11 - 4 - 1 = 6, finds `P` instead of a backslash and throws the `CTdException`. So the damage is done on the push, but it is only reported on the pop, if a pop reaches that level at all.

The empty initial path is a second face of the same assumption. Pushing `sub` gives `sub\`, 4 characters, and 4 are recorded. On the pop, `nCurLen >= nPoppedLen` holds because both are 4, and the check then reads `charAt(-1)`, which raises an index exception rather than the declared `CTdException`. The pushed string is right here; it is the check that refuses to go back to a legitimate starting point.

The obvious alternative is to append a backslash inside `setInitial`. I prefer not to, because `toString` would then differ from the path the caller handed over even before any push, and an empty path would either become a lone backslash or need its own exception. Putting the separator in at push time, as part of what that push appended, keeps the initial path intact and lets the matching pop take the separator away again. The explorer code sets a root base and then pushes file names below it, which is exactly the sequence that has to be right. That root base probably ends in a backslash in most cases, and then the pushed strings stay identical.

The push therefore adds a separator only when the string is non-empty, does not end in a backslash, and the folder does not bring a leading one. The last condition matters because pushing `\sub` onto `C:\TEMP` already gives a correct `C:\TEMP\sub\` today, and a second backslash would spoil it. Instead of adjusting a counter for each optional character, I measure the buffer before and after and record the difference, so the record cannot drift from what was really appended. Empty and `.\` folders stay no-ops with a zero entry, and the separator is not added for them either.

With that, the first example gives `C:\TEMP\sub\`, 12 characters, with 5 recorded, and the cut falls at length 7. The character before it is still `P`, so the backslash test alone would go on rejecting a perfectly good pop. The check needs to know where the initial path ends. I keep that length in a new field, set together with the system base length and initialised to match the default directory. A cut exactly at that length is valid whatever the last character is; a cut beyond it must still follow a backslash; a cut short of it is rejected. Because the backslash test only runs for lengths above the initial one, the index can no longer be negative, and the empty case passes with 0 equal to 0.

The exception type and its text stay as they are, since the check remains useful as a guard on the bookkeeping. The comment at the top, the one on the push and the one in the check all describe the old rule, so they have to follow.

Tests should pin down a push and pop from `C:\TEMP`, from an empty path and from `C:\TEMP\`, each ending in exactly the initial string. I would add a two-level case: pushing `a` and `b` onto `C:\TEMP` gives `C:\TEMP\a\b\`, one pop gives `C:\TEMP\a\`, and a second gives `C:\TEMP`. A leading-backslash folder and an empty folder pushed onto an unterminated path deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Tracks a current directory as one growing string plus a stack of pushed lengths, so each push
  * can be undone by truncating the string. setInitial clears the stack and copies the path and its
- * system base length from another IAbsoluteFilePath. trivialPushd appends a folder and records how
- * many characters it added. trivialPopd sums the most recent n records, checks that the cut lands
- * just after a backslash, truncates by that sum and drops those records.
+ * system base length from another IAbsoluteFilePath. trivialPushd appends a folder, separated from
+ * the path before it by a backslash, and records how many characters it added. trivialPopd sums the
+ * most recent n records, checks that the cut lands at the end of the initial path or just after a
+ * later backslash, truncates by that sum and drops those records.
  */
 package com.melsaro.optane.core.estorage.file;
 
@@ -24,6 +25,11 @@
 	private StringBuffer m_sbCurDir = new StringBuffer(DEFAULT_CURRENT_DIRECTORY);
 	private int m_nSystemBaseLen = DEFAULT_SYSTEM_BASE_LENGTH;
 	/**
+	 * Length of the path before any push. The initial path may lack a trailing backslash or be
+	 * empty, so this is the one cut position that needs no backslash before it.
+	 */
+	private int m_nInitialLen = DEFAULT_CURRENT_DIRECTORY.length();
+	/**
 	 * Each entry is the number of characters one push appended, or zero for a push that changed
 	 * nothing.
 	 */
@@ -35,24 +41,35 @@
 		// Replaces the content in place, so the same buffer is reused and the old path is
 		// discarded together with the stack.
 		m_sbCurDir.replace(0, m_sbCurDir.length(), afpInitial.toString());
+		m_nInitialLen = m_sbCurDir.length();
 		m_nSystemBaseLen = afpInitial.getSystemBaseLen();
 	}
 
-	/** strFolder may be empty or ".\\"; a trailing '\\' is appended if missing */
+	/**
+	 * strFolder may be empty or ".\\"; a '\\' is inserted before it if the current path lacks one,
+	 * and a trailing '\\' is appended if missing
+	 */
 	public void trivialPushd(String strFolder)
 	{
 		int len = strFolder.length();
 		if (len != 0 && !strFolder.equals(".\\"))
 		{
+			int nOldLen = m_sbCurDir.length();
+			// Only an initial path can end without a backslash. An empty one gets no separator, and
+			// a folder that starts with a backslash brings its own.
+			if (nOldLen > 0 && m_sbCurDir.charAt(nOldLen - 1) != '\\' && strFolder.charAt(0) != '\\')
+			{
+				m_sbCurDir.append('\\');
+			}
 			m_sbCurDir.append(strFolder);
 			if (strFolder.charAt(len - 1) != '\\')
 			{
 				m_sbCurDir.append('\\');
-				++len;
 			}
-			// Records the appended length including any backslash added here; for example, pushing
-			// "sub" appends "sub\\" and records 4, so a later pop cuts exactly 4 characters.
-			m_stackDirs.add(new Integer(len));
+			// Records the appended length including any backslashes added here; for example, pushing
+			// "sub" onto "C:\\TEMP\\" records 4, but onto "C:\\TEMP" it appends "\\sub\\" and
+			// records 5, so a later pop restores the path exactly.
+			m_stackDirs.add(new Integer(m_sbCurDir.length() - nOldLen));
 		}
 		else
 		{
@@ -117,10 +134,12 @@
 
 	private void assertValid(int nPoppedLen) throws CTdException
 	{
-		int nCurLen = m_sbCurDir.length();
-		// The character just before the cut must be a backslash; for example, with
-		// "C:\\TEMP\\sub\\" (12 characters) and 4 popped, index 7 is the backslash after TEMP.
-		if (nCurLen >= nPoppedLen && m_sbCurDir.charAt(nCurLen - nPoppedLen - 1) == '\\')
+		int nNewLen = m_sbCurDir.length() - nPoppedLen;
+		// Cutting back to the initial path is always valid, whatever its last character is. Any
+		// longer rest must end in a backslash; for example, with "C:\\TEMP\\a\\b\\" (12 characters)
+		// and 2 popped, index 9 is the backslash after a.
+		if (nNewLen == m_nInitialLen
+			|| (nNewLen > m_nInitialLen && m_sbCurDir.charAt(nNewLen - 1) == '\\'))
 		{
 			return;
 		}
